The intention list tests check list requests by taking the newest matching request the stub has ever received. The stub's log is probably kept for the whole test, restarts included, so an old request can satisfy a check after a step that sent nothing. The restart step is the clearest case. Adding a chip is not checked against any request, and the workspace test checks rows only. The tests should require that every list change sends a new request with the right classes and statuses. They should also cover a chip choice surviving a restart, and the call button asking for the agent's details before the customer's links.

The chip-and-sheet test and the workspace test observe the list in three ways: the chips, the rows, and the body of the list request. The chips come from reading `rv_group`, the rows from reading `rv_space_list`, and the body from `lastList()`. `lastList()` walks `backend.requests()` from the start and keeps the last request whose path ends in `/listCustomersInPage` and whose JSON carries `customerClassifyId`. It never asks whether that request was sent by the step under test. It only returns the newest one that matches.

That matters most at the restart. Before `app.restart()`, the sheet was confirmed with 高意向 unticked, which sent a request for `["C02","C03"]`. `backend` is created once in `setUp` and lives outside the app, so its request log is probably not cleared by the restart. If the restarted app showed the kept chips from local state and never reloaded, any `lastList()` check after the restart would still find the pre-restart `["C02","C03"]` body and pass. The test does not check the request after the restart at all today, and simply adding `lastList()` there would check nothing. The same gap applies to every later step: a read of `lastList()` proves a matching request exists somewhere in the log, not that the last action produced it.

I want one check that ties each list state to a fresh request. The cheapest way to know "fresh" is to count matching list requests before the action and require more after it. So I add a counter using the same predicate as `lastList()`. I put that predicate in one private method so `lastList()` and the counter cannot drift apart. The predicate keeps the path test first, so `r.json()` is still only read from list requests. That probably matters for GET requests such as `/queryCustomerLink?dfxId=D1006`, which have no JSON body.

On top of the counter sits one assertion helper. It takes the count from before the action, the expected class array text and the expected status array text. It asserts with `assertTrue` that the count grew, then compares both fields of the `lastList()` body against the strings. The arrays are compared as `toString()` text, exactly as the first test already does with `"[\"C01\",\"C02\"]"`. Because the count must have grown before `lastList()` is read, the helper never dereferences the null that `lastList()` returns when nothing matches. So `lastList()` can keep its documented null result. The existing direct checks of the first request stay as they are.

I considered the other approach the file suggests: clearing or slicing the stub's log. But `backend.requests()` is only used in for-each loops here. I don't want to rely on it being a list or on the stub offering a reset. Counting through the same for-each keeps to what the file already does.

With the helper in place, the first test gains a request check at each step. After tapping 低意向, it now also asserts that all three chips read as selected. It requires a new request with `["C01","C02","C03"]` and `["0","2"]`; today only the rows are checked there. The sheet step replaces the bare `lastList()` comparison of `["C02","C03"]` with the helper. That keeps the class check, adds the status check, and adds freshness, so nothing is loosened.

The sheet also shows a second property. Ticking `tv_keyword#1` or tapping `tv_search_reset` should not reload the list until `tv_search_subscribe_dialog` confirms. The comment already says confirming "updates the chips, the rows and the request together". So I take the count before opening the sheet and assert it is unchanged just before confirming, both for the untick and for the reset.

Here is an example with values. Suppose the restarted app did not reload. Under the present lines, the post-restart part checks only chips and rows, and nothing touches the request log. Under the new lines, the count taken before `app.restart()` equals the count afterwards, so "a new list request is sent" fails. If the app does reload correctly, the count grows by at least one. The latest body then has `customerClassifyId` `["C02","C03"]` and `customerStatus` `["0","2"]`, and the check passes. After the reset and confirm, the expected body is `["C01","C02"]` with `["0","2"]`.

Persistence is covered today only for a choice made in the sheet. The file's stated purpose is that the choice is kept across restarts, and a chip tap is the other way to make one. So I add a short test: sign in, open the tab, tap 低意向, restart, reopen the tab. It expects all three chips selected, the rows 杨帆, 黄勇, 孙丽, and a fresh request for `["C01","C02","C03"]`. It uses only driver calls the file already makes: `signIn`, `tap`, `restart`.

The workspace test checks rows only, although its first message says "a customer centre lists status 0 only", which is a claim about the request. I add request checks at each of its four list states. On entering the customer centre: `["C01","C02"]` with `["0"]`; the default two chips are implied by the later comment that only 高意向 stays after removing 中意向. After `中意向#1`: `["C01"]` with `["0"]`. In the case centre: `["C01","C02"]` with `["0","2"]`. Back in the customer centre: `["C01"]` with `["0"]` again. The case-centre statuses are an inference. It shows the same rows as the agent's list, which asks for `["0","2"]`, so it probably uses the same statuses, but that still has to be confirmed against the app. Each count is taken right before the `高意向` tap or chip tap that should cause the load.

The row-action test's comment says the call button "requests the agent's details and then the customer's links". The assertions only check that both paths appear somewhere in the log. A naive order check using the first `/agentDetails` would be misleading, since the app may well ask for agent details earlier, at sign-in. So I record how many requests exist before the click. Then I find the first `/agentDetails` and the first `/queryCustomerLink?dfxId=D1006` at or after that mark, and require the former to exist and come first. That needs two small helpers: a plain request count and an index-from search returning -1 when nothing matches. The existing `requested` checks stay.

For edge cases: the helper requires the count to grow, not to grow by exactly one. A screen that loads twice on entry is not wrongly failed, and the newest body is still what the user sees. The index search returns -1 for a missing path, so the details check asserts `>= 0` separately. That way a missing details request cannot pass the ordering check by accident.

Finally, the header comment says the helpers scan the stub's requests and keep the latest match. It needs a sentence explaining why a count is taken before each change and checked before `lastList()` is read. `lastList()`'s own comment about returning null stays true. `chips`, `rows` and `row` are untouched, and no helper another test might use changes its signature.

@@ -3,7 +3,9 @@
  * and the choice is kept across restarts and separately per workspace. Each row also has star,
  * call and detail actions. chips() and rows() read the RecyclerViews' child views directly, so
  * they only see items that are laid out. The fixed w411dp-h891dp screen keeps the seeded rows on
- * screen. lastList() and last() scan the stub's requests and keep the latest match.
+ * screen. lastList() and last() scan the stub's requests and keep the latest match. The stub keeps
+ * every request for the whole test, restarts included, so listCount() is taken before a change and
+ * assertListedSince() requires a newer list request than that before it reads lastList().
  */
 package com.albedor.android;
 
@@ -70,31 +72,61 @@
         assertEquals("[\"0\",\"2\"]", body.get("customerStatus").toString());
 
         // Tapping an unselected chip adds its class, and that class's customers join the list.
+        int before = listCount();
         app.tap("低意向");
+        assertEquals(Arrays.asList("高意向", "中意向", "低意向"), chips(true));
         assertEquals(Arrays.asList("杨帆", "黄勇", "孙丽"), rows());
-
+        assertListedSince(before, "[\"C01\",\"C02\",\"C03\"]", "[\"0\",\"2\"]");
+
+        before = listCount();
         app.tap("ll_sift");
         app.tap("tv_keyword#1"); // 高意向 in the sheet
+        // Ticks in the sheet wait for confirmation, so no list request goes out yet.
+        assertEquals(before, listCount());
         app.tap("tv_search_subscribe_dialog");
         // Unticking a class in the sheet and confirming updates the chips, the rows and the
         // request together.
         assertEquals(Arrays.asList("中意向", "低意向"), chips(true));
         assertEquals(Arrays.asList("黄勇", "孙丽"), rows());
-        assertEquals("[\"C02\",\"C03\"]", lastList().get("customerClassifyId").toString());
+        assertListedSince(before, "[\"C02\",\"C03\"]", "[\"0\",\"2\"]");
 
         // After a restart the tab still uses the sheet's choice, so the choice outlives the
-        // process.
+        // process. The restarted app has to ask again; the request from before the restart
+        // does not count.
+        before = listCount();
         app.restart();
         app.tap("高意向");
         assertEquals(Arrays.asList("中意向", "低意向"), chips(true));
         assertEquals(Arrays.asList("黄勇", "孙丽"), rows());
-
+        assertListedSince(before, "[\"C02\",\"C03\"]", "[\"0\",\"2\"]");
+
+        before = listCount();
         app.tap("ll_sift");
-        // Reset brings back the default two classes.
+        // Reset brings back the default two classes, but only once confirmed.
         app.tap("tv_search_reset");
+        assertEquals(before, listCount());
         app.tap("tv_search_subscribe_dialog");
         assertEquals(Arrays.asList("高意向", "中意向"), chips(true));
         assertEquals(Arrays.asList("杨帆", "黄勇"), rows());
+        assertListedSince(before, "[\"C01\",\"C02\"]", "[\"0\",\"2\"]");
+    }
+
+    @Test
+    public void aChipTapIsKeptAcrossARestartLikeASheetChoice() {
+        app.signIn("agent01", "Agent@2024");
+        app.tap("高意向");
+        // A chip tap alone, with no sheet involved, becomes the tab's choice.
+        app.tap("低意向");
+        assertEquals(Arrays.asList("高意向", "中意向", "低意向"), chips(true));
+
+        // After a restart all three chips are still selected, and the reload asks for all three
+        // classes rather than the default two.
+        int before = listCount();
+        app.restart();
+        app.tap("高意向");
+        assertEquals(Arrays.asList("高意向", "中意向", "低意向"), chips(true));
+        assertEquals(Arrays.asList("杨帆", "黄勇", "孙丽"), rows());
+        assertListedSince(before, "[\"C01\",\"C02\",\"C03\"]", "[\"0\",\"2\"]");
     }
 
     @Test
@@ -115,10 +147,16 @@
 
         // The call button requests the agent's details and then the customer's links. The loop
         // backs out of whatever it opened until MainActivity is on top or nothing is.
+        int mark = requestCount();
         row("杨帆").findViewById(R.id.iv_call).performClick();
         app.settle();
         assertTrue(requested("/agentDetails"));
         assertTrue(requested("/queryCustomerLink?dfxId=D1006"));
+        // Only requests sent after the click count, so an earlier /agentDetails cannot stand in.
+        int details = indexFrom("/agentDetails", mark);
+        assertTrue("the call asks for the agent's details", details >= 0);
+        assertTrue("the agent's details are asked for before the customer's links",
+                details < indexFrom("/queryCustomerLink?dfxId=D1006", mark));
         while (app.current() != null && !(app.current() instanceof MainActivity)) app.back();
 
         row("杨帆").performClick();
@@ -142,25 +180,33 @@
         app.tap("tv_jump");
         app.tap("进入#1");
         app.tap("进入客户中心");
+        int before = listCount();
         app.tap("高意向");
         assertEquals("a customer centre lists status 0 only", Arrays.asList("郭涛", "何琳", "梁静", "高峰"), rows());
+        assertListedSince(before, "[\"C01\",\"C02\"]", "[\"0\"]");
         // Tapping a selected chip removes its class: 中意向 goes, and only 高意向 stays selected here.
+        before = listCount();
         app.tap("中意向#1");
         assertEquals(Arrays.asList("郭涛", "梁静", "高峰"), rows());
+        assertListedSince(before, "[\"C01\"]", "[\"0\"]");
 
         // The case centre keeps its own default choice, untouched by the customer-centre change.
         app.tap("iv_back");
         app.tap("进入案件中心");
+        before = listCount();
         app.tap("高意向");
         assertEquals(Arrays.asList("高意向", "中意向"), chips(true));
         assertEquals(Arrays.asList("杨帆", "黄勇"), rows());
+        assertListedSince(before, "[\"C01\",\"C02\"]", "[\"0\",\"2\"]");
 
         // Back in the customer centre, the single-chip choice made earlier returns.
         app.tap("iv_back");
         app.tap("进入客户中心");
+        before = listCount();
         app.tap("高意向");
         assertEquals(Arrays.asList("高意向"), chips(true));
         assertEquals(Arrays.asList("郭涛", "梁静", "高峰"), rows());
+        assertListedSince(before, "[\"C01\"]", "[\"0\"]");
     }
 
     /** The chip labels, all of them (null) or those selected or not. */
@@ -204,9 +250,32 @@
         for (BackendStub.Received r : backend.requests()) {
             // Only list requests that carry customerClassifyId count. Returns null if there are
             // none.
-            if (r.path.endsWith("/listCustomersInPage") && r.json().has("customerClassifyId")) last = r.json();
+            if (isList(r)) last = r.json();
         }
         return last;
+    }
+
+    /** How many list requests that carry customerClassifyId the stub has received so far. */
+    private int listCount() {
+        int n = 0;
+        for (BackendStub.Received r : backend.requests()) if (isList(r)) n++;
+        return n;
+    }
+
+    private boolean isList(BackendStub.Received r) {
+        // The path is checked first, so json() is only read from list requests.
+        return r.path.endsWith("/listCustomersInPage") && r.json().has("customerClassifyId");
+    }
+
+    /**
+     * Requires a list request newer than the first {@code before} ones, then checks that the latest
+     * asks for these classes and statuses, each given as the JSON array text.
+     */
+    private void assertListedSince(int before, String classes, String statuses) {
+        assertTrue("a new list request is sent", listCount() > before);
+        JsonObject body = lastList();
+        assertEquals(classes, body.get("customerClassifyId").toString());
+        assertEquals(statuses, body.get("customerStatus").toString());
     }
 
     private BackendStub.Received last(String path) {
@@ -220,4 +289,20 @@
         for (BackendStub.Received r : backend.requests()) if (r.path.contains(path)) return true;
         return false;
     }
+
+    private int requestCount() {
+        int n = 0;
+        for (BackendStub.Received r : backend.requests()) n++;
+        return n;
+    }
+
+    /** The position of the first request at or after {@code from} whose path contains the fragment; -1 when none does. */
+    private int indexFrom(String path, int from) {
+        int i = 0;
+        for (BackendStub.Received r : backend.requests()) {
+            if (i >= from && r.path.contains(path)) return i;
+            i++;
+        }
+        return -1;
+    }
 }
